The identity-provider cache is always looked up under one fixed name. A deployment cannot point it at a different cache region. That matters when several installations share one cache provider, or when operators want this data kept apart from other caches. Add an application property, `prinevik.idp.cache-name`, that selects the cache name. When the property is unset, empty or only whitespace, the current name must still be used, so existing setups behave exactly as today. The configured value should be trimmed of surrounding spaces before use.

Today `idpCache()` is a lazy bean whose body calls `AppUtil.getCache` with one hard-coded string, "org.prinevik.cache.IDENTITY_PROVIDER". Nothing in the method reads configuration. Every context built from this class therefore binds the identity-provider cache to the same region. The only way to change that is to rebuild the code, and a cache name is an ordinary deployment setting.

The need sits squarely in this configuration class, because it is the one place that decides which cache the identity-provider components get. The repositories and managers further down do not take the cache as a parameter in this file. Making the name configurable here affects only the `idpCache` bean and whoever injects it.

I will let the bean method take the name as a parameter annotated with Spring's `@Value`. The placeholder is built from two new public constants: one for the property key, `prinevik.idp.cache-name`, and one for the default name. The default is the exact string the method uses now. Because both constants are static final strings, their concatenation is a compile-time constant and is allowed inside the annotation. The import for `org.springframework.beans.factory.annotation.Value` comes from the Spring libraries the file already depends on. Keeping the old literal as the placeholder default means a context with no such property resolves to the same cache as before.

I considered reading the name through an injected `Environment` inside the method. That would add a second dependency and spread the fallback across more code. A placeholder on the parameter keeps the bean's signature self-describing. I also thought about a `@ConfigurationProperties` class, but that pulls in more machinery than a single string justifies, and it would add a new type elsewhere.

The placeholder default only covers the case where the property is absent. If an operator writes the property with an empty value, Spring hands the method an empty string, and `AppUtil.getCache("")` would probably fail or return some unintended cache. For that reason a small static helper, `resolveIdpCacheName`, trims the value and falls back to the default when the result is empty. It also treats null as missing, in case a property source supplies one. The helper is package-private and static, so a plain unit test can exercise it without starting a context.

Two examples make the behaviour concrete. With no property set, the current lines call `AppUtil.getCache("org.prinevik.cache.IDENTITY_PROVIDER")`. The new lines resolve the placeholder to that same default, and the helper returns it unchanged, so the call is identical. With the property set to "  tenantA.idp  ", the current code ignores it and still uses the fixed name. The new code receives "  tenantA.idp  " and passes "tenantA.idp" to `AppUtil.getCache`. With the property set to an empty value, the new code falls back to "org.prinevik.cache.IDENTITY_PROVIDER".

Placeholder resolution needs an embedded value resolver in the context. Recent Spring versions register one backed by the `Environment` when no placeholder configurer exists, so the default is probably honoured in either setup, but I still have to check how this application's context is bootstrapped. The `@Lazy` annotation stays as it is, so the property is read only when the cache bean is first requested, not at context start. The existing comment about laziness remains true. I extend it with a sentence about where the name comes from, and I update the header comment, which currently describes the cache only as lazily fetched.

Nothing else in the file changes. The repositories, the user manager and the provider manager keep their parameters, bodies and comments. The cache bean keeps its name `idpCache` and its type, so anything that injects it continues to work. The only signature change is a new parameter on a bean factory method. Spring supplies that argument itself, and code does not normally call the method directly.

A test should pin down the helper: null, "", and "   " must each give the default, "x" must give "x", and " x " must give "x". A context-level test should start the configuration once without the property and once with it set, and confirm which name reaches `AppUtil.getCache`. That call is static, so it probably needs the cache lookup stubbed or a real test cache registered under both names.

@@ -1,6 +1,7 @@
 /*
  * Spring configuration that wires the identity-provider components. It provides a lazily fetched
- * cache and two repositories, one over user metadata and one over setup settings. It then builds a
+ * cache, whose name can be set with the prinevik.idp.cache-name property, and two repositories,
+ * one over user metadata and one over setup settings. It then builds a
  * user manager from directory and workflow services plus the linked-provider repository, and a
  * provider manager that combines that user manager with plugins, provider properties and nonces.
  * The beans depend on each other through method parameters, so Spring creates the repositories
@@ -24,6 +25,7 @@
 import org.prinevik.directory.model.service.DirectoryManagerProxyImpl;
 import org.prinevik.plugin.base.PluginManager;
 import org.prinevik.workflow.model.service.WorkflowUserManager;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
@@ -31,12 +33,25 @@
 @Configuration
 public class IdentityProviderBeanConfig {
 
+    /**
+     * Name of the identity-provider cache used when no other name is configured.
+     */
+    public static final String DEFAULT_IDP_CACHE_NAME = "org.prinevik.cache.IDENTITY_PROVIDER";
+
+    /**
+     * Property that selects another cache for identity-provider data, for example to keep
+     * installations that share one cache provider apart.
+     */
+    public static final String IDP_CACHE_NAME_PROPERTY = "prinevik.idp.cache-name";
+
     @Bean
     @Lazy
-    public Cache idpCache() {
+    public Cache idpCache(@Value("${" + IDP_CACHE_NAME_PROPERTY + ":" + DEFAULT_IDP_CACHE_NAME + "}") String cacheName) {
         // @Lazy defers the lookup of the named cache until the bean is first requested or
         // injected, instead of doing it at context start.
-        return AppUtil.getCache("org.prinevik.cache.IDENTITY_PROVIDER");
+        // The name comes from the prinevik.idp.cache-name property; an unset, empty or blank
+        // value falls back to the default name.
+        return AppUtil.getCache(resolveIdpCacheName(cacheName));
     }
 
     @Bean
@@ -76,4 +91,16 @@
         return new IdentityProviderManagerImpl(identityProviderUserManager, pluginManager, identityProviderPropertiesRepository, persistentNonceRepository);
     }
 
+    /**
+     * Returns the configured cache name without surrounding whitespace, or the default name when
+     * nothing usable is configured.
+     */
+    static String resolveIdpCacheName(String configuredName) {
+        if (configuredName == null) {
+            return DEFAULT_IDP_CACHE_NAME;
+        }
+        String trimmed = configuredName.trim();
+        return trimmed.isEmpty() ? DEFAULT_IDP_CACHE_NAME : trimmed;
+    }
+
 }
